Removing a scanned pack gives no feedback when the typed ID code matches none of the scanned packs; the request is silently ignored. Any failure other than the application server's own exception also escapes to the JSF error page instead of showing next to the scan field. Both cases should produce a visible error message.

removeOrderedUsedORPack looks up the pack for the current scanned ID in the form. Only when that lookup returns a pack does it delete the pack on the server and remove the matching WebOrderLine. When the lookup returns null, the method simply ends. The user who typed a wrong or mistyped code sees the page reload unchanged and cannot tell whether the removal worked. The surrounding try also catches only ServerArchipelException. Anything else, such as a runtime exception from genericDelete, or a pack whose distribution point is missing so that getDistributionPoint().setDepartment throws, is not caught and leaves the page entirely. verifyIDCode and submitOrder, by contrast, catch Exception and turn it into a FacesMessage.

I want to keep the existing pattern. An error FacesMessage goes to messageField, as the ServerArchipelException branch already does, so both new messages appear in the same place as the other removal errors. For the no-match case I add an else branch that reports the ID code the user typed. To use the code in that text, I read it once into a local scannedID. A translated bundle key would be nicer, but the messages here already pass server texts through untranslated, and a new key would also need bundle entries elsewhere. For unexpected failures I add a trailing catch (Exception t) that logs with AppServerServlet.LogStackTrace and printStackTrace, the same way verifyIDCode does. The more specific ServerArchipelException branch stays first and behaves as before.

There is one edge case. If no scan has happened yet in this view, messageField is still null, so the message shows as a global message. That is acceptable and matches the existing catch. An empty scanned ID gives the text "No scanned pack found for ID code " with nothing after it, which is still clear. The Javadoc line "When no scanned pack matches, nothing happens" becomes false and must be reworded. A test should check that an unknown code adds exactly one error message and leaves the order lines untouched. It should also check that a runtime failure during deletion produces a message instead of propagating.

Take "ABC123" when no such pack was scanned. Today nothing happens and no message appears. Afterwards an error message reads "No scanned pack found for ID code ABC123". Take a NullPointerException raised while the line is being built. Today it escapes the action. Afterwards it is logged and its message is shown at messageField.

@@ -260,7 +260,7 @@
 
 	/**
 	 * Deletes the pack that matches the current scanned ID, first on the server and then from the
-	 * form's order lines. When no scanned pack matches, nothing happens.
+	 * form's order lines. When no scanned pack matches, an error message names the scanned ID.
 	 */
 	public void removeOrderedUsedORPack() {
 		try {
@@ -272,8 +272,8 @@
 			HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
 			request.getSession();
 
-			OrderedUsedORPack ouorp = getOrScanningForm().getOrderedUsedORPackScanned(
-					getOrScanningForm().getScannedID());
+			String scannedID = getOrScanningForm().getScannedID();
+			OrderedUsedORPack ouorp = getOrScanningForm().getOrderedUsedORPackScanned(scannedID);
 			if (ouorp != null) {
 				// The server delete comes first; if it throws, the catch below runs and the form
 				// keeps the line, so the page and the server stay in step.
@@ -292,12 +292,23 @@
 				getOrScanningForm().setCurrentOrderedUsedORPack(ouorp);
 
 				getOrScanningForm().removeWebOrderLine();
+			} else {
+				// Nothing matches the scanned ID, so tell the user instead of silently ignoring
+				// the request.
+				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
+						"No scanned pack found for ID code " + scannedID);
+				FacesContext.getCurrentInstance().addMessage(messageField, message);
 			}
 
 		} catch (ServerArchipelException e) {
 			AppServerServlet.LogStackTrace(e);
 			e.printStackTrace();
 			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", e.getMessage());
+			FacesContext.getCurrentInstance().addMessage(messageField, message);
+		} catch (Exception t) {
+			AppServerServlet.LogStackTrace(t);
+			t.printStackTrace();
+			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", t.getMessage());
 			FacesContext.getCurrentInstance().addMessage(messageField, message);
 		}
 	}
